The "Inserir Objetivo" action in the program screen's side menu rewrites the objective of every program in the exercise as "PROMOVER " plus the program's name. Any objective someone has already written by hand is lost, and there is no way to only fill the ones that are still blank. Users need a second choice in the same menu that completes only programs with no objective and leaves the others alone. The confirmation question should say which kind of update is about to be kept. The existing action must keep working exactly as it does now.

Today `atualizarObjetivo` builds a single update statement, "update contabil_programa set objetivo = 'PROMOVER '||nome where id_exercicio = " followed by the exercise. It runs that statement on its own transaction from `acesso.novaTransacao()`, then asks the user to confirm and commits or rolls back. The only filter is the exercise, so every program of the year gets its OBJETIVO replaced. The javadoc says this openly: it "Overwrites OBJETIVO for every program". For a fresh budget that is what people want. Once some objectives have been typed in by hand, though, the only bulk help the menu offers destroys that work. The gap is an option, not a bug in the existing path.

Take a program with nome "X" and objetivo "Ampliar atendimento", and another with nome "Z" and a null objetivo. With the current code, after "Sim", both become "PROMOVER X" and "PROMOVER Z". With the new option, the first keeps "Ampliar atendimento" and only the second becomes "PROMOVER Z". The existing link still produces "PROMOVER X" and "PROMOVER Z", as it does today.

I want the update itself to take a flag rather than copy the whole method. The transaction handling, the confirmation, the rollback on any answer but "Sim", the error message and the close in `finally` are all shared, and duplicating them would mean two places to keep in step. So the new `atualizarObjetivo(boolean somenteVazios)` holds the body. The no-argument `atualizarObjetivo()` stays public and simply calls it with `false`. Its name and behaviour stay as they are, in case something outside the menu calls it. The test that looks up the menu by class only needs the type to stay, and it does.

The filter is appended to the same SQL string only when the flag is set: " and (objetivo is null or trim(objetivo) = '')". I check both null and blank-after-trim for two reasons. Some databases store an empty text field as null, and a field that holds only spaces is, for the user, just as empty. The existing statement already concatenates `exercicio` straight into the text. The new fragment is a constant, so it adds nothing that depends on input, and I leave the concatenation style as it is.

The confirmation question is the one place the user sees which mode ran. I keep "Confirma a inclusão de objetivos para os programas?" unchanged for the full update. For the filtered run I ask "Confirma a inclusão de objetivos para os programas sem objetivo?", chosen before the dialog is shown. The rest stays the same: the "Sim"/"Não" options, the commit on `YES_OPTION` and the "Atualização concluída!" message.

On the screen side, the panel gets a second `EddyLinkLabel`, labelled "Inserir Objetivo (vazios)". It uses the same 11-point plain Dialog font and a mouse listener that calls a new private handler, which calls `atualizarObjetivo(true)`. The field is built in `inicializarComponentes` next to the first link. Like the first link, it reads none of the constructor's fields during construction, so the note in the constructor stays true. Both GroupLayout groups need the new link. Horizontally it gets its own sequential group with the same 12-pixel indent and 116 default width as the existing link. Vertically it sits after the first link with a related gap, before the trailing container gap of 56 that already closes the column.

For edge cases: if every program already has an objective, the filtered update touches zero rows. The user still answers the question and sees the completion message, and committing an empty change does no harm. If the transaction cannot be opened, `cn` stays null and the existing catch path shows the error, just as now. A program whose objective is only whitespace is treated as empty and filled. That is deliberate, and a test should pin it down.

A test should run the filtered mode on an exercise with one filled, one null and one blank objective, answer "Sim", and check that only the last two become "PROMOVER " plus the name. It should also run the plain mode on the same data and check that all three are overwritten. A "Não" answer in the filtered mode should leave all three untouched.

@@ -31,6 +31,8 @@
 
     private EddyLinkLabel linkInserirObjetivo;
 
+    private EddyLinkLabel linkInserirObjetivoVazios;
+
     public ProgramaMnu(Dialog dlg, Acesso acs, int exercicio) {
         // Components are built before the fields are assigned, so nothing in
         // inicializarComponentes may read them.
@@ -46,11 +48,21 @@
      * then decides commit or rollback.
      */
     public void atualizarObjetivo() {
+        atualizarObjetivo(false);
+    }
+
+    /**
+     * Sets OBJETIVO to "PROMOVER " followed by the name for the programs of the exercise. When
+     * somenteVazios is true, only programs whose OBJETIVO is null or blank are touched, so
+     * objectives already written by hand are kept; otherwise every program is overwritten.
+     */
+    public void atualizarObjetivo(boolean somenteVazios) {
         Connection cn = null;
         Statement stmt = null;
         String sql;
         try {
             sql = "update contabil_programa set objetivo = 'PROMOVER '||nome where id_exercicio = "+exercicio;
+            if (somenteVazios) sql += " and (objetivo is null or trim(objetivo) = '')";
             // A connection of its own, committed or rolled back and then closed here in every
             // path.
             cn = acesso.novaTransacao();
@@ -59,7 +71,9 @@
             stmt.close();
             // Confirma?
             String[] opcoes = {"Sim", "Não"};
-            int resultado = JOptionPane.showOptionDialog(this, "Confirma a inclusão de objetivos para os programas?", "Confirmação",
+            String pergunta = somenteVazios ? "Confirma a inclusão de objetivos para os programas sem objetivo?"
+                                            : "Confirma a inclusão de objetivos para os programas?";
+            int resultado = JOptionPane.showOptionDialog(this, pergunta, "Confirmação",
                                                              JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
             // Any answer other than Yes, including closing the dialog, rolls back.
             if (resultado == JOptionPane.YES_OPTION) cn.commit();
@@ -87,6 +101,7 @@
         painelOpcoes = new JPanel();
         rotuloOpcoes = new JLabel();
         linkInserirObjetivo = new EddyLinkLabel();
+        linkInserirObjetivoVazios = new EddyLinkLabel();
         painelOpcoes.setBackground(new Color(230, 225, 216));
         rotuloOpcoes.setFont(new Font("Dialog", Font.BOLD, 11));
         rotuloOpcoes.setText("Opções");
@@ -101,13 +116,24 @@
                 aoClicarInserir(evt);
             }
         });
+        linkInserirObjetivoVazios.setText("Inserir Objetivo (vazios)");
+        linkInserirObjetivoVazios.setFont(new Font("Dialog", Font.PLAIN, 11));
+        linkInserirObjetivoVazios.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                aoClicarInserirVazios(evt);
+            }
+        });
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, painelOpcoes, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createSequentialGroup().add(12, 12, 12).add(linkInserirObjetivo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(painelOpcoes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(linkInserirObjetivo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(56, Short.MAX_VALUE)));
+        layout.setHorizontalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING, painelOpcoes, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(layout.createSequentialGroup().add(12, 12, 12).add(linkInserirObjetivo, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE).addContainerGap()).add(layout.createSequentialGroup().add(12, 12, 12).add(linkInserirObjetivoVazios, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 116, Short.MAX_VALUE).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(layout.createSequentialGroup().add(painelOpcoes, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(linkInserirObjetivo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(linkInserirObjetivoVazios, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(56, Short.MAX_VALUE)));
     }
 
     private void aoClicarInserir(java.awt.event.MouseEvent evt) {
         atualizarObjetivo();
     }
+
+    private void aoClicarInserirVazios(java.awt.event.MouseEvent evt) {
+        atualizarObjetivo(true);
+    }
 }
